Checking a period for days outside a given situation looks only at recorded days, so a month with missing days passes as if complete. Let callers also learn how many days of a period are recorded in a given situation, leaving the existing check's answer unchanged.

existsByPeriodoAndSituacaoDiferente answers whether some stored row in the range has another situation. Its query turns a row count into true or false, so a day without a row contributes nothing. That is right for the question it asks, but false can mean either that every day is in the wanted situation or that some days were never recorded, and the result does not say which.

Changing that query to treat missing days as different is tempting, but MovimentacaoDiariaService already returns its answer, and a period with gaps would suddenly flip from false to true there. JPQL also has no simple way to produce the calendar days that lack a row. I prefer a separate query that counts the rows matching the given situation. Since entity and date form the key, one row is one day, and the caller can compare the number with the length of the period. I keep the count(1) form already used here rather than counting the entity, because counting something with a composite id can translate badly on some databases.

Take 1 to 30 April with rows for ten days, all in the given situation. The present check gives false, the same as for a full month. The new count gives 10, which falls short of 30 and exposes the gap. If all thirty days are recorded and one is in another situation, the check gives true and the count gives 29. Both bounds are inclusive, so the expected number is the day difference plus one.

A range with no rows gives 0, and so does one whose start is after its end. A row with a null situation would not match the equality, so it leaves the count short instead of passing unnoticed. A test should pin down the partial month, a day in another situation, rows exactly on both bounds, and rows of another entity staying out of the count. The comment on the existing check should point to the count, since that is where someone would notice the limitation.

@@ -1,7 +1,7 @@
 /*
  * Reads per-day movement records keyed by entity and date in a composite id. It can return a whole
  * date range in order or a single day, or check whether any day in a range has a situation other
- * than a given one.
+ * than a given one. It can also count the recorded days of a range that are in a given situation.
  */
 package br.com.ralronex.tributos.repository;
 
@@ -46,7 +46,8 @@
 
     /**
      * Only days with a stored row count. If a range has rows for ten days, all in the given
-     * situation, the result is false even though the other days have no row at all.
+     * situation, the result is false even though the other days have no row at all. To notice
+     * such gaps, use {@link #countByPeriodoAndSituacao}.
      */
     @Query("select  case when count(1) > 0 then true else false end " +
             "  from MovimentacaoDiaria tmd " +
@@ -58,4 +59,19 @@
                                                 @Param("dataInicio") LocalDate dataInicio,
                                                 @Param("dataFim") LocalDate dataFim,
                                                 @Param("situacao") SituacaoMovimentacaoDiaria situacao);
+
+    /**
+     * Both bounds are inclusive. Each row is one day, so the whole range is in the given situation
+     * only when the result equals the number of days in it; days without a row are not counted.
+     */
+    @Query("select count(1) " +
+            "  from MovimentacaoDiaria tmd " +
+            " where tmd.id.entidade = :entidade " +
+            "   and tmd.id.data >= :dataInicio " +
+            "   and tmd.id.data <= :dataFim " +
+            "   and tmd.situacao = :situacao ")
+    Long countByPeriodoAndSituacao(@Param("entidade") Long entidade,
+                                   @Param("dataInicio") LocalDate dataInicio,
+                                   @Param("dataFim") LocalDate dataFim,
+                                   @Param("situacao") SituacaoMovimentacaoDiaria situacao);
 }
